Starting, restarting and stopping the tutor's audio/video broadcast is fragile. If the local host lookup fails, or the machine reports an address that is not IPv4, the broadcast address calculation throws, so the tutor window never opens. The restart button repeats the start-up logic but only prints failures to standard error, so the tutor gets no feedback. The stop button stays enabled even when nothing is being sent. Start-up and restart should behave and report failures the same way, with dialogs. A missing IPv4 address should produce a clear message instead of a crash. The stop button should be enabled only while something is actually transmitting.

Right now the transmission logic lives in two places. `initAudioVideo` and `jButton1ActionPerformed` each fetch `InetAddress.getLocalHost().getHostAddress()` into `localAddress`. Each then walks the string with a do/while loop that counts dots until it has seen three, takes `substring(0, i)` and appends "255". Each creates a new `AudioTransmit` and `VideoTransmit` for that target and starts both. Apart from the button first stopping both transmitters, the two copies differ only at the end. On failure the constructor path shows one dialog per failed device. The button path prints "Error:" with both results to standard error and shows nothing.

The dot-counting loop is where this breaks. If `getLocalHost` throws, the empty catch leaves `localAddress` at whatever it held before. On the first call from the constructor that is null, and `localAddress.charAt(0)` throws a NullPointerException. If the host reports an address with fewer than three dots, `charAt` runs past the end and throws StringIndexOutOfBoundsException. An IPv6 literal such as "fe80:0:0:0:..." is one example. Both exceptions escape the constructor, so `initComponents` never runs and the tutor never gets a window. From the button, the same exception escapes the action handler instead.

The stop button has a quieter problem. `jButton2ActionPerformed` calls `at.stop()` and `vt.stop()` without any regard to whether anything started. It is always enabled, so the toolbar never shows whether the broadcast is live. If `at` was never assigned, for example on a frame built without modules, the click throws a NullPointerException.

I want one routine that computes the broadcast target and one that starts the pair. Both the constructor path and the restart button will use them, so the two paths cannot drift apart again. A third routine stops the pair. The start and stop routines keep the toolbar state in step.

For the address I will read the raw bytes from `InetAddress.getAddress()` instead of parsing the dotted string. An IPv4 address gives exactly four bytes. Anything else means there is no IPv4 subnet to broadcast to, and I return null. Inside the try, I set `localAddress` from `getHostAddress()` only after the length check passes. Before the lookup it is reset to null, so the field no longer keeps a stale value from an earlier start. The target is then the first three octets, each masked with `& 0xff`, followed by ".255". The mask is needed because Java bytes are signed; without it, 192 would print as -64.

I considered a more defensive version of the existing character loop: bound `i` by the string length and return null if fewer than three dots turn up. It would fix the crash, but it still parses text to recover bytes the API already hands over, and a hostname-like string would pass it oddly. The byte form is shorter and cannot run off the end. I also considered walking `NetworkInterface` to pick the real broadcast address with the true prefix length. That would change which address receives the stream on networks that are not /24. Students' receivers probably rely on the current "first three octets plus 255" rule, so I leave that out.

Take an example with the host at 192.168.1.37. Today the loop stops with `i` equal to 10, just past the third dot. `substring(0, 10)` is "192.168.1.", and the target becomes "192.168.1.255". With the new code the bytes are 192, 168, 1 and 37, which gives "192.168.1.255", exactly the same. So normal setups see no change in where audio and video go. A second example is a host whose lookup yields only an IPv6 address. Today the constructor dies in `charAt`. With the new code, `findBroadcastAddress` returns null and `startTransmission` shows a "No Network Address Found" dialog under the title "Network Error". No transmitters are created, and the constructor continues into `initComponents`, so the window still opens with whiteboard and chat working.

`startTransmission` records whether each device started: the start methods return null on success. `audioRunning` and `videoRunning` hold that result. On full success it keeps the existing three-second `Thread.sleep` before returning, so start-up timing stays as it is. On partial or total failure it shows the same "No Audio Device Found" and "No Video Device Found" dialogs as today, one per failed device. Because the restart button now goes through this routine too, it shows those dialogs instead of printing to standard error. That is the one behaviour change a user will notice on that path, and the task asks for it.

`stopTransmission` calls `stop` on whichever transmitters exist, skipping any that were never assigned. It clears both flags and refreshes the toolbar. It still calls `stop` on a transmitter whose start failed, as the current handlers do, so nothing changes for a half-started pair. The restart button becomes stop-then-start through these two routines. The stop button becomes just `stopTransmission`.

The toolbar refresh has one ordering issue. The constructors run `initAudioVideo` before `initComponents`, so `jButton2` does not exist yet when the first start finishes. `updateTransmitButtons` therefore skips the button while it is null. I also call it in `initComponents` right after `jButton2` is added to the toolbar. At that moment the flags already reflect the start-up result, so the button comes up enabled only if audio or video is live. On a frame built without starting anything, both flags are false and the stop button starts disabled. That also removes the null `at` crash from that path.

I keep `jButton1` always enabled. It is the restart control, and a tutor may want to restart after a device comes back even while the other device is running. Disabling it while transmitting would remove that. The field comment on `localAddress` has to change: it can now be null when no IPv4 address is found. The doc comments on both button handlers also have to change, since they describe stopping without state and printing to standard error.

Some edge cases stay as they are. If `getLocalHost` resolves to a loopback such as 127.0.1.1, both the old and new code produce 127.0.1.255. Fixing that needs interface enumeration, which I rejected above. The dialogs during construction still use a frame that is not yet laid out as their parent, exactly as now. Interrupted sleeps are still ignored.

A test should pin down the address derivation: 192.168.1.37 gives 192.168.1.255, and 10.0.0.200 gives 10.0.0.255. A high octet such as 172.16.254.1 must come out as 172.16.254.255 and not with negative numbers. A sixteen-byte address must give null, not an exception. For the state, one test should start with both devices failing and check that `jButton2` is disabled. Another should stop after a successful start and check the same. The restart path should be checked to report failures through the dialog route rather than standard error.

@@ -77,9 +77,15 @@
 
     /**
      * Local IPv4 address in dotted form, refreshed each time transmission is (re)started and used
-     * to derive the subnet broadcast target.
+     * to derive the subnet broadcast target; null when no IPv4 address could be found.
      */
     private String localAddress;
+    /**
+     * Whether the audio and video transmitters last started without error; stopTransmission
+     * clears both, and jButton2 is enabled only while at least one is set.
+     */
+    private boolean audioRunning;
+    private boolean videoRunning;
 
     /**
      * Creates new form insmaingui
@@ -125,47 +131,93 @@
     }
 
     public void initAudioVideo() {
+        // Called from the constructors before the form exists, so any failure dialog has this
+        // frame, not yet laid out, as its parent.
+        startTransmission();
+    }
+
+    /**
+     * Derives the subnet broadcast address from the local IPv4 address by keeping the first three
+     * octets and ending in 255, e.g. 192.168.1.37 gives 192.168.1.255. Returns null when the local
+     * host cannot be looked up or has no IPv4 address; localAddress is refreshed either way.
+     */
+    private String findBroadcastAddress() {
+        localAddress = null;
+        byte[] raw;
         try {
-            // If the lookup throws, localAddress keeps whatever it held before; on the first call
-            // that is null and the loop below then fails on localAddress.charAt.
-            localAddress = InetAddress.getLocalHost().getHostAddress();
+            InetAddress local = InetAddress.getLocalHost();
+            raw = local.getAddress();
+            if (raw.length != 4) {
+                return null;
+            }
+            localAddress = local.getHostAddress();
         } catch (Exception e) {
-        }
-        // k counts dots seen and i ends one past the third dot; if the address has fewer than
-        // three dots, charAt runs off the end and throws StringIndexOutOfBoundsException.
-        int k = 0;
-        int i = 0;
-        do {
-            if (localAddress.charAt(i) == '.') {
-                k++;
-            }
-            i++;
-        } while (k != 3);
-        // broadcast address: first three octets of the local address followed by 255
-        String broadcastAddress = localAddress.substring(0, i) + "255";
+            return null;
+        }
+        // bytes are signed, so each octet is masked back to 0..255
+        return (raw[0] & 0xff) + "." + (raw[1] & 0xff) + "." + (raw[2] & 0xff) + ".255";
+    }
+
+    /**
+     * Creates fresh audio and video transmitters for the subnet broadcast address and starts both.
+     * Each device that fails is reported in its own dialog; without an IPv4 address nothing is
+     * created and a single dialog says so. On full success the calling thread pauses three seconds
+     * before returning.
+     */
+    private void startTransmission() {
+        String broadcastAddress = findBroadcastAddress();
+        if (broadcastAddress == null) {
+            updateTransmitButtons();
+            JOptionPane.showMessageDialog(this, "No Network Address Found", "Network Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Both transmitters are created before either is started, and they stay assigned even if
-        // starting fails, so jButton2 can still call stop on them.
+        // starting fails, so stopTransmission can still call stop on them.
         at = new AudioTransmit(new MediaLocator(Globals.DEFAULT_A_DEVICE), broadcastAddress, Globals.AUDIO_PORT);
         vt = new VideoTransmit(new MediaLocator(Globals.DEFAULT_V_DEVICE), broadcastAddress, Globals.VIDEO_PORT);
         // Start the transmission
         String aResult = at.start();
         String vResult = vt.start();
-        // On success the calling thread (the constructor, before the form exists) pauses three
-        // seconds before returning.
-        if (vResult == null && aResult == null) {
+        audioRunning = aResult == null;
+        videoRunning = vResult == null;
+        updateTransmitButtons();
+        if (audioRunning && videoRunning) {
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException ie) {
             }
             return;
         }
-        // Each device is reported on its own, so a machine with neither device sees two dialogs;
-        // the dialog parent is this frame, which is not yet laid out at that point.
-        if (aResult != null) {
+        // Each device is reported on its own, so a machine with neither device sees two dialogs.
+        if (!audioRunning) {
             JOptionPane.showMessageDialog(this, "No Audio Device Found", "Audio Error", JOptionPane.ERROR_MESSAGE);
         }
-        if (vResult != null) {
+        if (!videoRunning) {
             JOptionPane.showMessageDialog(this, "No Video Device Found", "Video Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops whichever transmitters exist, including ones whose start failed, and marks nothing as
+     * running.
+     */
+    private void stopTransmission() {
+        if (at != null) {
+            at.stop();
+        }
+        if (vt != null) {
+            vt.stop();
+        }
+        audioRunning = false;
+        videoRunning = false;
+        updateTransmitButtons();
+    }
+
+    private void updateTransmitButtons() {
+        // The constructors start transmission before the toolbar exists; initComponents calls
+        // this again once jButton2 is built.
+        if (jButton2 != null) {
+            jButton2.setEnabled(audioRunning || videoRunning);
         }
     }
 
@@ -377,6 +429,7 @@
             }
         });
         jToolBar1.add(jButton2);
+        updateTransmitButtons();
 
         jButton3.setIcon(new ImageIcon(getClass().getResource("/images/chat.png"))); // NOI18N
         jButton3.setToolTipText("start a private chat");
@@ -548,12 +601,11 @@
     }
 
     /**
-     * Stops both running transmitters; the objects are kept, so jButton1 can stop them again and
-     * replace them.
+     * Stops both transmitters and disables this button until something is sending again; the
+     * objects are kept, so jButton1 can stop them again and replace them.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
-        at.stop();
-        vt.stop();
+        stopTransmission();
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -587,44 +639,12 @@
     }
 
     /**
-     * This stops the pair sending now and repeats initAudioVideo's start sequence, with the same
-     * rule that localAddress must hold three dots. On failure it prints both results to standard
-     * error and shows no dialog.
+     * Stops the pair sending now and runs the same start sequence as initAudioVideo, so a missing
+     * IPv4 address or device is reported with the same dialogs.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        at.stop();
-        vt.stop();
-        try {
-            localAddress = InetAddress.getLocalHost().getHostAddress();
-        } catch (Exception e) {
-        }
-        int k = 0;
-        int i = 0;
-        do {
-            if (localAddress.charAt(i) == '.') {
-                k++;
-            }
-            i++;
-        } while (k != 3);
-        // broadcast address: first three octets of the local address followed by 255
-        String broadcastAddress = localAddress.substring(0, i) + "255";
-        // The old transmitters were stopped above and are now replaced, so later stop calls act on
-        // these new instances.
-        at = new AudioTransmit(new MediaLocator(Globals.DEFAULT_A_DEVICE), broadcastAddress, Globals.AUDIO_PORT);
-        vt = new VideoTransmit(new MediaLocator(Globals.DEFAULT_V_DEVICE), broadcastAddress, Globals.VIDEO_PORT);
-        // Start the transmission
-        String aResult = at.start();
-        String vResult = vt.start();
-        if (vResult == null && aResult == null) {
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException ie) {
-            }
-            return;
-        } else {
-            System.err.println("Error:" + vResult + " " + aResult);
-            return;
-        }
+        stopTransmission();
+        startTransmission();
     }
 
     /**
